The device list takes its highlighted row when the adapter is built and can never change it afterwards. If the user picks another device while the list is on screen, the tick and the theme-coloured name stay on the old row unless the caller builds a whole new adapter.

Let the owner of the list move the highlight on a live adapter. Only the row that loses the highlight and the row that gains it should refresh, without reading their device information from the SDK again. A position outside the list should leave no row highlighted. Existing construction must keep working unchanged.

Today `selectedPosition` is a private `val` in the constructor of `ChooseDeviceAdapter`. Each bind compares it with `holder.bindingAdapterPosition` and derives the name colour and the tick visibility from the result. Nothing can assign a new value, so the highlight is fixed for the life of the adapter. Even `notifyDataSetChanged()` would only repaint the same row, because every bind compares against the same number. `DeviceSelectPopup` passes `selectedDeviceIndex` once at construction, so a later choice has no route into the list.

The smallest step would be to make the property a public `var` and let the caller notify. I don't want that, because the caller would have to remember the old position, notify two rows, and cope with an index that points at nothing. The adapter already owns the comparison, so it should own the move as well. I therefore keep the property private, turn it into a `var`, and add `selectPosition`, which stores the new value and notifies the rows concerned.

The second question is what a refreshed row should do. `bindDevice` calls `ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo` on every bind and builds the displayed name from the result. None of that depends on the selection. A plain `notifyItemChanged(position)` would repeat the lookup for both rows just to change a colour and a tick. A payload says exactly what changed, and `BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so I can use that instead of inventing a separate path to the holders.

For this to work, the selection styling must exist on its own. I move the comparison, the `setTextColor` call and the `tickIcon.isVisible` assignment into `bindSelection`, which both the full bind and the payload bind use. Having one copy matters, since two copies of the colour rule could drift apart and a row would then look different depending on how it was refreshed. The full bind still sets the same text, colour, id and visibility as now. The colour is merely applied after `idText.text` instead of before it, which has no visible effect.

Take an adapter with four devices and `selectedPosition` 1. At present row 1 has `theme_color` and a visible tick, rows 0, 2 and 3 have `color_333333` and no tick, and no call on the adapter can alter that. With the new code, `selectPosition(3)` stores 3 and notifies positions 1 and 3 with `SELECTION_PAYLOAD`. Row 1 turns to `color_333333` and hides its tick, while row 3 turns to `theme_color` and shows one. Rows 0 and 2 are not notified, and neither refreshed row asks the SDK for its device information.

Positions outside the list need care. The class comment already says that such a value highlights no row, and I keep that meaning: `selectPosition(-1)` in the same adapter stores -1 and clears row 1. Notifying position -1 would be wrong, so the helper only notifies when the position lies in `0 until itemCount`. The same check covers the first selection in an adapter that was built with -1, where only the new row needs a refresh. I use `itemCount` because the comparison is made against the binding position, so both sides count in adapter positions. Selecting the position that is already current returns early, since nothing would look different.

Rows that are off screen need no special handling. When such a row is bound later, the full bind calls `bindSelection`, which reads the current `selectedPosition`. If a full refresh is pending for a row together with the selection change, `RecyclerView` delivers an empty payload list, and the ordinary `convert` runs. For payloads other than mine, the new overload falls back to `bindDevice`, so a mixed list cannot lose an update. The library's default overload probably ignores payloads, so this would be a small difference for anyone who already sends one, and I don't expect that anyone does.

The constructor keeps its parameter names, types and order, so the call in `DeviceSelectPopup` compiles as before and starts with the same highlight. The selection remains a position and not a device identity, so a caller that reorders the list still has to select the right position afterwards. Three comments would become untrue or incomplete: the file header that calls the highlight permanent, the class comment that does not say the position can change, and the remark that every bind sets the size and icon. I correct them along with the code.

A test should build the adapter with position 1, attach it to a laid-out `RecyclerView`, call `selectPosition(3)`, and check colour and tick on both rows. It should also register an `AdapterDataObserver` and assert that exactly positions 1 and 3 are notified with a payload. Further cases are selecting the current position, which must notify nothing, and moving to -1, which must notify only the old row. A final check should confirm that the name and id texts of both rows survive a selection refresh.

@@ -2,8 +2,9 @@
  * Lists devices as selectable rows and highlights the single row whose adapter position equals
  * selectedPosition, with a tick and a theme-coloured name. convert hands each row to bindDevice,
  * which sizes the tick by the large flag, reads the device's name, type and id from ZJViewerSdk,
- * and then sets name, colour, id and tick visibility. selectedPosition is a private val, so the
- * highlighted row stays the same for the life of the adapter.
+ * and then sets name and id, and, through bindSelection, colour and tick visibility.
+ * selectPosition moves the highlight on a live adapter; the two rows it affects are refreshed
+ * through bindSelection alone, without another read from the SDK.
  */
 package message.event
 
@@ -21,16 +22,50 @@
 
 /**
  * selectedPosition is compared with each holder's binding position, so it indexes the devices
- * list; a value outside the list highlights no row.
+ * list; a value outside the list highlights no row. The constructor takes the initial position,
+ * and selectPosition changes it later.
  */
-class ChooseDeviceAdapter(devices: MutableList<Device>, private val selectedPosition: Int, private val large: Boolean) :
+class ChooseDeviceAdapter(devices: MutableList<Device>, private var selectedPosition: Int, private val large: Boolean) :
     BaseQuickAdapter<Device, BaseViewHolder>(R.layout.choose_device_item_msg, devices) {
+    companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         bindDevice(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Device, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(ChooseDeviceItemMsgBinding.bind(holder.itemView), holder)
+        } else {
+            bindDevice(holder, item)
+        }
+    }
+
     /**
-     * Every bind sets size, icon, colour and visibility again, so a recycled holder keeps nothing
+     * Moves the highlight to the row at the given adapter position and refreshes only the rows
+     * that lose or gain it. A position outside the list leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Every full bind sets size, icon, colour and visibility again, so a recycled holder keeps nothing
      * from the device it showed before.
      */
     fun bindDevice(holder: BaseViewHolder, device: Device) {
@@ -50,9 +85,6 @@
             // The params object was changed in place, and assigning it back makes the view lay
             // itself out with the new size.
             tickIcon.layoutParams = layoutParams
-            // With selectedPosition 2, the row at position 2 gets the theme colour and a visible
-            // tick, and every other row gets the grey colour and a hidden tick.
-            val selectedState = selectedPosition == holder.bindingAdapterPosition
             // Name and type come from the SDK's device info, not from the Device item; only
             // deviceId is read from the item.
             val deviceInfo: DeviceBean = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
@@ -73,14 +105,23 @@
                 deviceInfo.deviceName
             }
             nameText.text = displayName
-            nameText.setTextColor(if(selectedState)
-                HmBaseApplication.getInstance().resources.getColor(com.hm.adbase.R.color.theme_color)
-            else
-                HmBaseApplication.getInstance().resources.getColor(com.hm.base.R.color.color_333333)
-            )
             // The raw item id is shown whether or not the device has a stored name.
             idText.text = device.deviceId
-            tickIcon.isVisible = selectedState
+            bindSelection(this, holder)
         }
     }
+
+    /**
+     * With selectedPosition 2, the row at position 2 gets the theme colour and a visible tick,
+     * and every other row gets the grey colour and a hidden tick.
+     */
+    private fun bindSelection(binding: ChooseDeviceItemMsgBinding, holder: BaseViewHolder) {
+        val selectedState = selectedPosition == holder.bindingAdapterPosition
+        binding.nameText.setTextColor(if(selectedState)
+            HmBaseApplication.getInstance().resources.getColor(com.hm.adbase.R.color.theme_color)
+        else
+            HmBaseApplication.getInstance().resources.getColor(com.hm.base.R.color.color_333333)
+        )
+        binding.tickIcon.isVisible = selectedState
+    }
 }
